The payment details steps ask which recipient country code fields to show, but with the feature toggle on the answer only settles when the account mask load finishes, some time after the refresh is requested. Nothing tells a screen that the answer has changed, so it can keep showing a stale set of fields. Let a screen subscribe to the list of needed fields. It should get the current list on subscribing and a new list whenever a refresh changes the answer, not when a refresh merely confirms it. One subscriber at a time is enough, and it must be removable.

The need comes from timing. The callback in refreshResidency stores its result in residentFlag, and the comment above it says that with the toggle on this happens when the load completes, not when refreshResidency returns. The flag starts false, and until a refresh reports true getCountryCodeFields returns an empty list. A screen that calls refreshResidency and then asks for the fields straight away therefore gets the previous answer, and nothing later tells it that the answer has moved on.

The session fields do get updated in that callback: both receive setFocused, and both are reset when the result is false. That covers their focus and their text, but not the list of keys, which a step has to pull for itself. What I want is a push for that list, carrying exactly what getCountryCodeFields returns, so that a screen never has to guess when to read it or work out the keys from a boolean.

The obvious alternative is a completion callback handed to refreshResidency. I decide against it because the code that asks for a refresh is not necessarily the code that shows the fields. AccountField calls countryCodeController.refreshResidency(), while PaymentDetailsStepFragment hands out the presenter through getCountryCodeController. A completion callback would reach only whoever started the refresh. A listener kept on the presenter hears about a changed answer whoever started the refresh, and the existing no-argument call stays as it is. I use the Kotlin Function1 type because the file already works with it, and a single slot because one step showing these fields is probably the only consumer.

The listener gets the current list as soon as it is registered. Otherwise a screen that attaches after a load has finished would still need a separate read, and might forget it. After that it is called only when the new result differs from the old flag. That comparison has to be made before residentFlag is overwritten, so I take it as the first thing in the callback. Refreshes probably run often while an account is being edited, and rebuilding a form for an unchanged answer would be wasteful.

Take a fresh presenter whose first refresh reports true. Under the present lines a step that read the list beforehand holds an empty one, and it stays empty in that step's hands even though the next read would give RCPT_BANK_COUNTRY_CODE and RCPT_COUNTRY_CODE. Under the new lines a registered listener first receives the empty list, and then, when the callback runs, the list with those two keys in that order. If a second refresh also reports true, the flag goes from true to true and the listener hears nothing. If a third reports false, it receives the empty list.

Order matters inside the callback. I notify last, after the focus calls and after the two setText resets, so a listener that looks at the session fields finds them already in line with the list it is given. It also makes a nested refresh safe: if the listener itself calls refreshResidency, the flag already holds the new value, so an identical result causes no further call and there is no loop.

Two edges remain. The presenter now holds a reference to whatever the listener captures, so a fragment should pass null when its view goes away; null empties the slot and calls nobody. The other is threading: the listener runs wherever the refresh callback runs, the same place where the session fields are already touched. That is probably the main thread, but it should be confirmed before a view is updated directly from it.

A test should pin down the immediate call on registration, one call for each real change, and silence when the result repeats. It should also check that by the time the listener receives the empty list after a true result, both session fields have already been reset. Replacing the listener and then passing null deserve a short case each, to show that the old one is no longer called.

@@ -37,6 +37,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.jetbrains.annotations.Nullable;
+
 import app.rx.RxUtils;
 
 import app.di5.ThesaurusRepository;
@@ -60,6 +62,12 @@
      * It starts false, so getCountryCodeFields returns an empty list until a refresh reports true.
      */
     private boolean residentFlag;
+    /**
+     * Told about the needed country code fields when residentFlag changes. Null when no screen is
+     * listening.
+     */
+    @Nullable
+    private Function1<? super List<String>, Unit> countryCodeFieldsListener;
 
     public ResidencyPresenter(@NotNull ModelHolder modelHolder,
                               @NotNull SystemProperties systemProperties,
@@ -182,6 +190,25 @@
         return CollectionsKt.build(list);
     }
 
+    /**
+     * Sets the listener for the list that getCountryCodeFields returns. The listener gets the
+     * current list at once, inside this call, and then the new list each time a refresh changes
+     * the answer. A refresh that only confirms the answer is not reported. There is one listener
+     * at a time: a new one replaces the old one, and null removes it.
+     */
+    public void setCountryCodeFieldsListener(
+            @Nullable Function1<? super List<String>, Unit> listener) {
+        countryCodeFieldsListener = listener;
+        notifyCountryCodeFieldsListener();
+    }
+
+    private void notifyCountryCodeFieldsListener() {
+        var listener = countryCodeFieldsListener;
+        if (listener != null) {
+            listener.invoke(getCountryCodeFields());
+        }
+    }
+
     /** getCountryCodeFields under the name the payment details steps use. */
     @NotNull
     public List<String> getFieldKeys() {
@@ -193,6 +220,8 @@
         // With the toggle on, this callback runs when the load completes, so residentFlag and the
         // two fields change at that point, not when refreshResidency returns.
         checkResidency(resident -> {
+            // Compared before the flag is overwritten, so that only a real change is reported.
+            boolean changed = presenter.residentFlag != resident;
             presenter.residentFlag = resident;
             // These are the same two fields that setBankCountryCode and setCountryCode write. Both
             // get focus exactly when the result is true.
@@ -204,6 +233,10 @@
                 presenter.getSession().getLowerLimit().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
                 presenter.getSession().getRcptBankCountryCode().setText(ConstantsLookup.lookup(StringCompanionObject.INSTANCE));
             }
+            // The listener comes last, so it finds the flag and both fields already up to date.
+            if (changed) {
+                presenter.notifyCountryCodeFieldsListener();
+            }
             return Unit.INSTANCE;
         });
     }
